The message list handler trusts every status "0" response to fit the query type. If the server returns a payload whose fields do not match, for example a string where the message array belongs, Gson's parse error is not caught. It escapes the success callback, and the user gets at most a dismissed spinner or a crash. Such a response should instead produce the usual error tip on the container and leave the list as it was. The success path should also be reorganised so the screen only changes once a response has been mapped.

When the status is "0", `onSuccess` maps the whole response into the runtime type of `fragment.query` with `gson.fromJson` and stores the result straight back into the fragment. It then clears `fragment.messages`, notifies the adapter if one exists, and branches three ways. Null data shows the no-records notice on `sendButton`. Empty data shows the same notice with the two calls in the other order. Non-empty data refills the list and either creates the adapter or notifies it a second time. The only exception the surrounding try catches is `JSONException`, which can come from `getString("status")` or `getString("msg")`.

That is where the gap is. `fromJson` does not throw `JSONException`. It reports a payload that does not fit the target type with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. Take a response like {"status":"0","data":"none"} where `data` is meant to be an array. Gson fails with an expected-array error. The `finally` block still dismisses the loading dialog, but the exception then leaves `onSuccess` entirely. The user sees no tip, and the exception probably reaches the HTTP callback machinery and takes the fragment down. Because the assignment is what failed, the list has not been cleared yet, so the view happens to be intact. Nothing handles that deliberately, though. It is just where the exception fell.

I want a mapping failure to be treated like any other bad response. The user should get a tip on `fragment.container` carrying the exception text, the same way the `JSONException` branch does, and the query, the list, the notice and the adapter should all stay as they were. This callback is attached to the newest-messages request that `MessageFragment` posts, so this is the main list screen, and a stale but intact list is much better than an empty or crashed one.

I considered widening the existing catch to include `JsonParseException` and leaving the body alone. That would work today only because the failing call sits on the first line of the branch. Anyone who later moves the `clear()` above the parse would silently bring back a half-updated screen. I would rather make the order explicit. A small `parseQuery` step does the mapping, shows the tip on failure and reports whether it succeeded. A `showMessages` step does everything that touches the screen and runs only after a successful parse. The success branch in `onSuccess` then reads as two steps, and the `JSONException` catch and the dismissing `finally` stay exactly where they are, so the dialog still closes on every path, including a mapping failure.

Catching `JsonParseException` rather than `JsonSyntaxException` also covers any other mapping error Gson may raise for this type. The tip text is `e.toString()`, which matches what the handler already shows for a `JSONException`. The assignment to `fragment.query` happens only if `fromJson` returns, so a failed parse keeps the previous query object. Its runtime class keeps driving later parses, just as it does now.

Since all of the rendering moves into one method anyway, I also want it to settle the screen in a single pass. The null and empty cases already end in the same visible state, the notice text "没有消息记录" with `sendButton` visible, so one `hasRecords` check can fold them into one branch. The list is cleared and refilled first. After that, the adapter is either created and bound to `listView`, when there is none and there are rows, or notified once. The current code notifies right after clearing and again after refilling. A single notification after the list is final yields the same rows on screen and still drops stale rows when the new data is empty, which the existing comment cares about. When there is no adapter yet and the data is empty, nothing is created, as before.

Here is a concrete example. An adapter exists, the list holds five messages, and the response is {"status":"0","data":[]}. Today the list is cleared, the adapter is notified, the notice is shown, and the empty branch does nothing more. With the new flow the list is cleared, the notice is shown, and the adapter is notified once, so the screen ends up the same. Take {"status":"0","data":"none"} instead. Today the dialog closes and the parse exception escapes with no tip. With the new flow the dialog closes, a tip with the Gson error text appears, and the five messages stay visible.

The non-"0" branch and `onFailure` do not change. The `Log.e` call and the constructor do not change either, so the way `MessageFragment` builds the callback stays valid. The fields the callback reads and writes on the fragment (`query`, `messages`, `adapter`, `sendButton`, `listView`, `container`, `loadingDialog`) are used exactly as before. Nothing about the request or the stored format changes. The file needs one new import for `JsonParseException`, and the header comment has to be brought in line, because it currently says the status "0" path always empties the list. The inline comments that describe the clear, the shared notice and the adapter lifecycle move along with the code and are reworded where the double notification goes away.

A test should feed a status "0" response whose `data` has the wrong JSON type into a callback whose fragment already holds messages and an adapter. It should check that no exception escapes, that a tip with the parse error is shown, that `messages` and `query` are untouched and the adapter is not notified, and that the loading dialog is dismissed. A second test should confirm that a well-formed empty response still clears the list and shows the notice, and that the first non-empty response creates and binds the adapter.

One thing still needs checking: whether the HTTP layer's own handling around `onSuccess` ever relied on an exception escaping from here, for example to retry. Nothing in this callback suggests it, and `onFailure` already exists as the path for transport errors, so I expect not.

@@ -1,10 +1,11 @@
 /*
  * Handles the full message-list response for a MessageFragment. On status "0" it parses the
- * response into the runtime type of the query field and empties the shared messages list. It then
- * either fills the list from the response data or shows sendButton as a no-records notice when the
- * data is null or empty. The adapter is built over fragment.messages on the first non-empty result
- * and bound to listView; later results reuse it. Errors show a tip on the container, and the
- * loading dialog is dismissed on every path.
+ * response into the runtime type of the query field; a payload that does not fit that type shows a
+ * tip and leaves the query, the shared messages list and the view untouched. Once parsed, the list
+ * is emptied and either refilled from the response data or sendButton is shown as a no-records
+ * notice when the data is null or empty. The adapter is built over fragment.messages on the first
+ * non-empty result and bound to listView; later results only notify it. Errors show a tip on the
+ * container, and the loading dialog is dismissed on every path.
  */
 package com.LANBEVIA.bdbconsumer.main.fragment;
 
@@ -15,6 +16,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.MessageAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,39 +36,12 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         Log.e("", response.toString());
-        Gson gson = new Gson();
         try {
             if ("0".equals(response.getString("status"))) {
-                this.fragment.query = gson.fromJson(response.toString(), this.fragment.query.getClass());
-                // Clearing first makes each response replace the list rather than extend it.
-                // Notifying straight away drops stale rows from the view even when the new data
-                // turns out empty.
-                this.fragment.messages.clear();
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-                if (this.fragment.query.getData() != null) {
-
-                    // Empty data and null data end in the same visible no-records notice on
-                    // sendButton.
-                    if (this.fragment.query.getData().size() == 0) {
-                        this.fragment.sendButton.setVisibility(View.VISIBLE);
-                        this.fragment.sendButton.setText("没有消息记录");
-                    } else {
-                        this.fragment.messages.addAll(this.fragment.query.getData());
-                        this.fragment.sendButton.setVisibility(View.GONE);
-                        // The first response with rows creates and binds the adapter; later ones
-                        // only call notifyDataSetChanged on it.
-                        if (this.fragment.adapter == null) {
-                            this.fragment.adapter = new MessageAdapter(this.fragment.getActivity(), this.fragment.messages);
-                            this.fragment.listView.setAdapter(this.fragment.adapter);
-                        } else {
-                            this.fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    this.fragment.sendButton.setText("没有消息记录");
-                    this.fragment.sendButton.setVisibility(View.VISIBLE);
+                // Nothing on screen is touched until the payload has been mapped; a payload that
+                // does not fit the query type leaves the current list and notice as they are.
+                if (parseQuery(response)) {
+                    showMessages();
                 }
             } else {
                 fragment.showTip(this.fragment.container, response.getString("msg"));
@@ -81,6 +56,48 @@
         }
     }
 
+    /**
+     * 解析消息列表，失败时提示并保留当前列表
+     */
+    private boolean parseQuery(JSONObject response) {
+        Gson gson = new Gson();
+        try {
+            this.fragment.query = gson.fromJson(response.toString(), this.fragment.query.getClass());
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            fragment.showTip(this.fragment.container, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 用最新的查询结果替换消息列表
+     */
+    private void showMessages() {
+        // Clearing first makes each response replace the list rather than extend it.
+        this.fragment.messages.clear();
+        boolean hasRecords = this.fragment.query.getData() != null && this.fragment.query.getData().size() > 0;
+        if (hasRecords) {
+            this.fragment.messages.addAll(this.fragment.query.getData());
+            this.fragment.sendButton.setVisibility(View.GONE);
+        } else {
+            // Empty data and null data end in the same visible no-records notice on sendButton.
+            this.fragment.sendButton.setText("没有消息记录");
+            this.fragment.sendButton.setVisibility(View.VISIBLE);
+        }
+        // The first response with rows creates and binds the adapter; every other response only
+        // notifies it once, which also drops stale rows from the view when the new data is empty.
+        if (this.fragment.adapter == null) {
+            if (hasRecords) {
+                this.fragment.adapter = new MessageAdapter(this.fragment.getActivity(), this.fragment.messages);
+                this.fragment.listView.setAdapter(this.fragment.adapter);
+            }
+        } else {
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
